The date-of-birth picker only limits whole years. With the default range, every month and day of the current year can be picked, so a birth date later than today is accepted. A starting date outside the year range is not pulled back to the nearest allowed date. The picker should accept exact earliest and latest dates in the same "yyyy-MMM-dd" form as the starting date. By default it should end on today, so future birthdays are impossible. The month and day wheels should shrink at the ends of the range, and any date it shows should stay inside that range.

Today the constructor sets the year wheel from builder.minYear to Math.max(builder.minYear, builder.maxYear). It gives the month wheel a fixed 1 to 12 range with the twelve US short names, and it gives the day wheel a minimum of 1. fitDays then sets the day wheel's maximum to the chosen month's length. Nothing compares the month or the day to the edges of the range. By default maxYear is the current year, so on any day the wheels still offer December 31 of this year. For a date of birth that is plainly wrong. The same gap exists at the lower end: no caller can say the range starts partway through a year.

There is a second, smaller flaw. chose parses dateChose and hands the year straight to yearWheel.setValue, and updateSelectedDob does the same with minYear + yearPos. NumberPicker clamps an out-of-range value only when it is not wrapping. A wheel spanning well over a hundred years wraps, so an early value is carried around instead of stopping at the bound. With minYear 1900 and a starting date of "1850-Jan-05", the year wheel probably ends up near the top of its range rather than on 1900. The desired result is 1 January 1900.

I want real date bounds rather than more year arithmetic. The Builder gets minDate and maxDate setters that take the same "yyyy-MMM-dd" text that dateChose already uses. That keeps one date format across the builder. In the popup I turn both into Calendars, lowest and highest. A small static bound helper parses the text and falls back to 1 January of minYear or 31 December of maxYear when the text is empty or does not parse. If the latest date falls before the earliest, I move it to 31 December of the earliest date's year. That keeps the existing promise that a maxYear below minYear gives a one-year wheel rather than an invalid range. The old comment about this moves to that spot and is reworded.

The default has to change for the feature to matter. I give maxDate a starting value of today, formatted with the same SimpleDateFormat pattern. The minYear and maxYear setters empty their matching date, so whichever is called last wins. A caller that sets maxYear, as the registration screen probably does, gets exactly today's behaviour: the range runs to 31 December of that year. A caller that sets no maxYear now gets a range ending today. That is what the task asks for. The horoscope screen also picks a birth date, so the cap probably fits there too. With the default minDate empty, lowest is 1 January of builder.minYear. So minYear, which I now read from lowest, stays equal to builder.minYear. The positions reported on Confirm, such as 95, 2 and 6 for 7 March 1995, do not change.

fitDays becomes fitRange, and it bounds both wheels. When the year wheel shows lowest's year, the month wheel starts at lowest's month. When it shows highest's year, the month wheel ends at highest's month. Otherwise the range is 1 to 12. The day wheel starts at lowest's day only in lowest's exact year and month. It ends at highest's day only in highest's exact year and month. Everywhere else it runs from 1 to the month's actual maximum. I keep the cleared Calendar and the February 2000 and 1900 example, because that computation is unchanged.

The month names need care. NumberPicker looks a displayed value up as the index value minus the wheel's minimum. If the minimum becomes 3 while the twelve names are still attached, value 3 would show "Jan". So fitRange drops the names with setDisplayedValues(null), sets the new minimum and maximum, and attaches Arrays.copyOfRange of the twelve names from firstMonth - 1 up to lastMonth. The twelve-name array moves into a field so it is not rebuilt on every change. The comment about getShortMonths returning thirteen entries moves with it.

The order of setMinValue and setMaxValue could briefly leave the minimum above the maximum, for example when moving from 1..3 to 6..12. NumberPicker tolerates this. It raises the value to the new minimum and turns wrapping off while the span is negative. With the names already dropped, it formats the number instead of indexing an array. After setMaxValue the range is valid again. The same holds for the day wheel, which has no names.

Setting the value, shared by chose and updateSelectedDob, goes into one method, show. It builds a cleared Calendar from year, month and day. The day is clamped to between 1 and the month's length, so a stale day 31 does not roll into the next month. The whole date is then clamped to lowest or highest. After that, show sets the year and calls fitRange, sets the month and calls fitRange again, and finally sets the day. The second fitRange matters because the day range depends on the month just set. setValue never fires the change listener, so nothing else would refit. Because the date is already inside the range, none of these setValue calls can wrap.

chose keeps its parsing and its fallback. An unparseable date keeps today's month and day and takes the year wheel's maximum. With the default maxDate of today, that is today itself. If a caller sets a maxDate earlier in that year, show pulls the date back to it. updateSelectedDob keeps its odd day, month, year parameter order and its isSelected check. Only its body changes, to a single call to show.

In the constructor, the two month range lines, the displayed values line and the day minimum go away, since fitRange sets all of them. The shared change listener on the year and month wheels now calls fitRange. Its comment and the comment before chose are reworded, and the comment before chose no longer names fitDays. The header comment describes the broader bounds. It now says that changing the year refits the month wheel, and changing either the year or the month refits the day wheel.

Take the default builder on some day in June. Today the year wheel ends at the current year, every year offers all twelve months, and choosing December offers up to 31 days, all in the future. Afterwards, moving the year wheel to the current year trims the month wheel to January through June. Moving the month to June trims the day wheel to today's date. Moving the year back to an earlier year restores all twelve months. If December was showing, the month wheel clamps to June when the current year is chosen, and the day range follows.

Edge cases I am keeping in mind: lowest and highest in the same month must give a day range that is still valid. It is, because highest is never before lowest. A minDate of 29 February in a leap year must leave the day wheel at 29 only in that February. A maxDate that does not parse must fall back to 31 December of maxYear, not to today. NumberPicker requires a minimum of at least 0, and year bounds are always far above that.

A test should pin down several things. A default builder should give a highest month and day equal to today. A builder with maxYear set should still give 31 December of that year. A dateChose of "1850-Jan-05" with minYear 1900 should show 1900, month 1, day 1. Setting maxDate "2006-Jun-15" and choosing 2006 should give months 1 to 6, and days 1 to 15 in June. updateSelectedDob with positions from an earlier Confirm should restore the same date. The month labels should match their values after the range shrinks.

@@ -1,10 +1,12 @@
 /*
  * Builds its whole layout in code: a row of Cancel and Confirm buttons above three equal-width
  * NumberPicker wheels, in a full-width popup over a semi-transparent black backdrop. The Builder
- * collects texts, colors, button text size, the year range and a starting date, and build() passes
- * it to the constructor, which sets up the wheels and selects that date. Changing the year or the
- * month recomputes the day wheel's upper bound. Confirm reports the zero-based wheel positions,
- * which updateSelectedDob later takes back, and then the date itself, before closing.
+ * collects texts, colors, button text size, the year range or exact earliest and latest dates and a
+ * starting date, and build() passes it to the constructor, which sets up the wheels and selects that
+ * date. Changing the year recomputes the month wheel's bounds, and changing the year or the month
+ * recomputes the day wheel's bounds, so no date outside the range can be shown. Confirm reports the
+ * zero-based wheel positions, which updateSelectedDob later takes back, and then the date itself,
+ * before closing.
  */
 package com.brinora.ui.activities;
 
@@ -38,6 +40,16 @@
      * Kept so year values can be turned into zero-based positions and back.
      */
     private final int minYear;
+    /**
+     * The earliest and latest dates the wheels may show, at midnight; the year wheel's range and
+     * minYear come from them.
+     */
+    private final Calendar lowest, highest;
+    /**
+     * getShortMonths returns thirteen entries, the last one empty, so only twelve are kept; the
+     * month wheel shows the slice that its current range allows.
+     */
+    private final String[] monthNames = Arrays.copyOf(new DateFormatSymbols(Locale.US).getShortMonths(), 12);
 
     public interface OnDatePickedListener {
         void onDatePickCompleted(int year, int month, int day, String dateDesc);
@@ -49,7 +61,16 @@
         super(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Context context = builder.context;
         listener = builder.listener;
-        minYear = builder.minYear;
+        lowest = bound(builder.minDate, builder.minYear, Calendar.JANUARY, 1);
+        Calendar latest = bound(builder.maxDate, builder.maxYear, Calendar.DECEMBER, 31);
+        // A latest date before the earliest moves to the end of the earliest date's year, so a
+        // maxYear earlier than minYear gives a one-year wheel instead of an invalid range.
+        if (latest.before(lowest)) {
+            latest.clear();
+            latest.set(lowest.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        }
+        highest = latest;
+        minYear = lowest.get(Calendar.YEAR);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
@@ -63,29 +84,23 @@
         yearWheel = wheel(context, R.id.pickerYear, wheels);
         monthWheel = wheel(context, R.id.pickerMonth, wheels);
         dayWheel = wheel(context, R.id.pickerDay, wheels);
-        yearWheel.setMinValue(builder.minYear);
-        // The max is never below the min, so a maxYear earlier than minYear gives a one-year wheel
-        // instead of an invalid range.
-        yearWheel.setMaxValue(Math.max(builder.minYear, builder.maxYear));
-        monthWheel.setMinValue(1);
-        monthWheel.setMaxValue(12);
-        // getShortMonths returns thirteen entries, the last one empty, so only twelve are kept to
-        // match the wheel's 1 to 12 range.
-        monthWheel.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(Locale.US).getShortMonths(), 12));
-        // No max is set here; chose calls fitDays, which sets it for the starting month.
-        dayWheel.setMinValue(1);
-        // One listener serves the year and month wheels, since only they change a month's length.
-        NumberPicker.OnValueChangeListener days = (picker, oldValue, newValue) -> fitDays();
-        yearWheel.setOnValueChangedListener(days);
-        monthWheel.setOnValueChangedListener(days);
+        yearWheel.setMinValue(minYear);
+        yearWheel.setMaxValue(highest.get(Calendar.YEAR));
+        // The month and day wheels get their ranges from fitRange, which chose calls once the
+        // starting year is set.
+        // One listener serves the year and month wheels, since only they change which months and
+        // days lie inside the range.
+        NumberPicker.OnValueChangeListener range = (picker, oldValue, newValue) -> fitRange();
+        yearWheel.setOnValueChangedListener(range);
+        monthWheel.setOnValueChangedListener(range);
         content.addView(buttons);
         content.addView(wheels);
         setContentView(content);
         // Focusable so the popup receives touch and key input instead of the window behind it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x80000000));
-        // Runs after the ranges are set so the starting date can fit them; setValue does not fire
-        // the change listener, which is why chose calls fitDays itself.
+        // Runs after the year range is set so the starting date can fit it; setValue does not fire
+        // the change listener, which is why chose fits the month and day ranges itself.
         chose(builder.dateChose);
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
@@ -115,14 +130,69 @@
         return wheel;
     }
 
-    /** The month's last day bounds the day wheel. */
-    private void fitDays() {
-        Calendar month = Calendar.getInstance();
+    /**
+     * Bounds the month wheel by the chosen year and the day wheel by the chosen month, so that
+     * only dates from lowest to highest can be shown.
+     */
+    private void fitRange() {
+        int year = yearWheel.getValue();
+        int firstMonth = year == lowest.get(Calendar.YEAR) ? lowest.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = year == highest.get(Calendar.YEAR) ? highest.get(Calendar.MONTH) + 1 : 12;
+        // The wheel looks names up from its min, so they are dropped while the range changes and
+        // then replaced by the slice that matches it.
+        monthWheel.setDisplayedValues(null);
+        monthWheel.setMinValue(firstMonth);
+        monthWheel.setMaxValue(lastMonth);
+        monthWheel.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth - 1, lastMonth));
+        int month = monthWheel.getValue();
+        Calendar days = Calendar.getInstance();
         // Clearing drops the current time fields so the computed maximum depends only on the year
         // and month; for example, February 2000 gives 29 and February 1900 gives 28.
-        month.clear();
-        month.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        days.clear();
+        days.set(year, month - 1, 1);
+        dayWheel.setMinValue(year == lowest.get(Calendar.YEAR) && month == lowest.get(Calendar.MONTH) + 1
+                ? lowest.get(Calendar.DAY_OF_MONTH) : 1);
+        dayWheel.setMaxValue(year == highest.get(Calendar.YEAR) && month == highest.get(Calendar.MONTH) + 1
+                ? highest.get(Calendar.DAY_OF_MONTH) : days.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a bound written "yyyy-MMM-dd"; when it is empty or does not parse, the bound falls on
+     * the given month and day of the given year.
+     */
+    private static Calendar bound(String date, int year, int month, int day) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        try {
+            bound.setTime(new SimpleDateFormat("yyyy-MMM-dd", Locale.US).parse(date));
+        } catch (Exception e) {
+            bound.set(year, month, day);
+        }
+        return bound;
+    }
+
+    /**
+     * Sets the wheels to a date moved into the range from lowest to highest. A day past the end
+     * of its month falls back to the month's last day.
+     */
+    private void show(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        // Clamped here because setValue on a wheel that wraps would carry an out-of-range value
+        // around to the other end instead of stopping at the bound.
+        if (date.before(lowest)) {
+            date = lowest;
+        } else if (date.after(highest)) {
+            date = highest;
+        }
+        yearWheel.setValue(date.get(Calendar.YEAR));
+        fitRange();
+        monthWheel.setValue(date.get(Calendar.MONTH) + 1);
+        // Fitted again once the month is set, so the day is checked against that month's range.
+        fitRange();
+        dayWheel.setValue(date.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Sets the wheels to a date written "yyyy-MMM-dd" (e.g. 2000-Jan-05). */
@@ -132,14 +202,10 @@
             chosen.setTime(new SimpleDateFormat("yyyy-MMM-dd", Locale.US).parse(date));
         } catch (Exception e) {
             // A date that does not parse keeps today's month and day but moves the year to the
-            // newest one the wheel allows.
+            // newest one the wheel allows; show then moves it into the range if needed.
             chosen.set(Calendar.YEAR, yearWheel.getMaxValue());
         }
-        yearWheel.setValue(chosen.get(Calendar.YEAR));
-        monthWheel.setValue(chosen.get(Calendar.MONTH) + 1);
-        fitDays();
-        // The day is set only after fitDays, so it is checked against the chosen month's length.
-        dayWheel.setValue(chosen.get(Calendar.DAY_OF_MONTH));
+        show(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Puts the wheels back where they were when a date was last picked. */
@@ -148,10 +214,8 @@
         if (isSelected) {
             // This reverses the Confirm step; note that the parameters come as day, month, year,
             // whereas onDatePickerPos reports year, month, day.
-            yearWheel.setValue(minYear + yearPos);
-            monthWheel.setValue(monthPos + 1);
-            fitDays();
-            dayWheel.setValue(dayPos + 1);
+            // A remembered date outside this popup's range is moved to the nearest bound.
+            show(minYear + yearPos, monthPos + 1, dayPos + 1);
         }
     }
 
@@ -171,9 +235,15 @@
         private int btnTextSize = 16, colorCancel = 0xFF999999, colorConfirm = 0xFF303F9F;
         /**
          * By default the year wheel runs from 1900 to the current year, read when the builder is
-         * created.
+         * created, and the range ends on that day, so a date of birth cannot lie in the future.
          */
         private int minYear = 1900, maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        /**
+         * Exact ends of the range, written like dateChose. An empty or unreadable minDate starts
+         * the range on 1 January of minYear, and an empty or unreadable maxDate ends it on
+         * 31 December of maxYear; minYear and maxYear empty the matching date.
+         */
+        private String minDate = "", maxDate = new SimpleDateFormat("yyyy-MMM-dd", Locale.US).format(Calendar.getInstance().getTime());
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -211,11 +281,25 @@
 
         public Builder minYear(int year) {
             minYear = year;
+            minDate = "";
             return this;
         }
 
         public Builder maxYear(int year) {
             maxYear = year;
+            maxDate = "";
+            return this;
+        }
+
+        /** The earliest date the wheels allow, written "yyyy-MMM-dd" in US month names. */
+        public Builder minDate(String date) {
+            minDate = date;
+            return this;
+        }
+
+        /** The latest date the wheels allow, written "yyyy-MMM-dd" in US month names. */
+        public Builder maxDate(String date) {
+            maxDate = date;
             return this;
         }
 
